The user's figures in the home response (totalHours, credit, remediationNumber and completeNumber) read 0 both when the server sends a zero and when it sends nothing, so the screen can present a missing figure as a real one. residueCredit has the opposite problem: it is bare text that every caller must parse alone. Callers should be able to tell a missing figure from a zero, read residueCredit as an exact number when it is one, and ask in one step whether all five figures arrived. Existing getters, setters and the toString text must behave as they do today.

The home bean carries five figures about the user. Four of them, totalHours, credit, remediationNumber and completeNumber, are primitive int fields with getters that return the field directly. The fifth, residueCredit, is a String. Those two representations fail in different ways, and both failures land on whoever draws the home screen.

The int fields lose information at the moment of storage. A primitive that nobody assigns holds 0, which is also what it holds after a genuine zero is assigned. The comment on totalHours already concedes this by saying that an absent value reads 0 rather than null. By the time a caller asks getTotalHours for the number, nothing in the object can say which case it was. A new user with no hours and a response that leaves the hours out look identical.

The residueCredit text does keep absence, as null, but it offers no number. Its comment tells the reader to parse it before doing arithmetic, which pushes the trimming, the number format exception and the choice of numeric type onto each caller. Two callers could easily make different choices there.

The cause of the first problem is the field type, so that is where I want to solve it. If the four fields become Integer, null is a natural marker for a figure that never arrived, and no second piece of state has to be kept in step. The alternative is a boolean beside each int, raised in the setter. I reject it because a parser that fills fields by name and never calls the setter would leave the boolean false even when the figure is present. The JSON here is probably mapped that way, and boxed fields give the right answer whether the value comes through the field or through the setter.

I do not want the getters to return Integer. Any caller that assigns the result to an int would then unbox null and crash on exactly the responses this work is about. So each getter keeps its int signature and returns 0 when the field is null, and a separate question per figure, such as hasTotalHours or hasCredit, reports whether there was a value. The setters keep taking an int, which boxes on assignment.

Take a response that omits totalHours. Today the field stays 0 and getTotalHours gives 0. With the boxed field, getTotalHours still gives 0 and hasTotalHours gives false. If the response carries totalHours as 0, the getter gives 0 today and afterwards too, but hasTotalHours gives true. A value of 36 reads as 36 in both, with hasTotalHours true. The only thing that changes is that the first two cases can now be separated.

For residueCredit I leave the stored text and its accessors alone and add getResidueCreditValue beside them. It returns a BigDecimal, because a credit balance written as text may well have decimals and a double would round some of them. The text "12.50" gives exactly 12.50. A null field gives null, and so do an empty string, a string of spaces and "--", since the constructor rejects them and the method turns that rejection into null. Surrounding spaces are trimmed first, because the constructor does not accept them.

Returning null for unreadable text, and not 0, follows from the purpose of the whole change. A fallback of zero would bring the ambiguity in the int fields into the one figure that does not have it. Throwing would be no better, as a stray character in a balance should not take down the home screen. Anyone who needs to see what was sent can still read the raw text through getResidueCredit.

The figures are spread over two objects, and userInfo can itself be null. FragmentHome receives the EntityBean and takes the UserInfoBean from it, so a screen that wants to choose between figures and a placeholder would have to walk both objects in the right order. I therefore give EntityBean one question, hasAllFigures, which is true only when the hours are set, residueCredit reads as a number, userInfo exists and its three counters are all set. UserInfoBean answers its own part through hasAllCounters, so the outer class does not need to know which counters there are.

One spot would change silently if I forgot it: toString on EntityBean concatenates the totalHours field directly. With a boxed field an unset total would print as null where it prints 0 today. Going through getTotalHours keeps the text as it is. The counters need no such care in that method, because userInfo is concatenated as a whole object.

Several comments also stop being true. The note on totalHours describes an int, the one on residueCredit tells callers to parse it themselves, the summary of UserInfoBean speaks of int counters, and the opening comment says that the fields have plain getters and setters and lists the only behaviour beyond storage. All four have to describe the new arrangement, including that null in a field means absent while the getter still reads 0.

There is a side effect to check outside this class. If some code writes this bean back to JSON by field, an unset figure would come out as null or be left out, where a 0 is written now. A serializer that works by getters would also pick up getResidueCreditValue as an extra property. The bean exists to receive a response, so probably nothing does either, but a quick search for places that serialize it is worthwhile. Reading should be unaffected, since a JSON number fits an Integer as well as an int.

A test should pin down the pairs that look alike. On a fresh EntityBean, getTotalHours is 0, hasTotalHours is false and toString contains totalHours='0'. After setTotalHours(0), the getter and the text are unchanged and hasTotalHours is true. The same pair belongs to each of the three counters. For residueCredit the useful inputs are null, "", " 12.50 ", "0" and "--", with "0" giving a non-null zero. Comparisons of the decimal should use compareTo, because equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal by it.

For hasAllFigures I would start from a bean with everything set, expect true, and then remove one figure at a time, including the whole userInfo, expecting false each time. A bean whose figures are all zero must still answer true, since a zero that arrived is a figure like any other. With that in place the home screen can adopt the new questions at its own pace, because code that only calls the present getters keeps getting the numbers it gets now.

@@ -1,12 +1,14 @@
 /*
  * Bean for the home screen response: a success flag and message wrap an entity that holds the user
  * summary, a video link, two course lists, and credit and hour totals. Nested static classes
- * mirror the nested JSON objects one level per class. Each field is exposed through a plain getter
- * and setter pair. The main behaviour beyond storage is the renamed playBackList accessors and the
- * combined toString.
+ * mirror the nested JSON objects one level per class. Each field is exposed through a getter and
+ * setter pair. Beyond storage, the user's figures (totalHours, residueCredit and the counters in
+ * UserInfoBean) can be asked whether the response carried them, and residueCredit can be read as a
+ * number. The playBackList accessors are renamed, and EntityBean has a combined toString.
  */
 package com.example.administrator.crossingschool.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeEntity {
@@ -55,23 +57,65 @@
         private String videoUrl;
         private boolean hasAch;
         /**
-         * Kept as text, unlike the int credit in UserInfoBean, so parse it before doing
-         * arithmetic.
+         * Kept as the raw text of the response, unlike the numeric credit in UserInfoBean. Use
+         * getResidueCreditValue for arithmetic.
          */
         private String residueCredit;
         /**
-         * An int, so an absent value reads 0 rather than null.
-         */
-        private int totalHours;
-
+         * Boxed, so that null marks a total the response did not carry. getTotalHours still reads
+         * 0 in that case.
+         */
+        private Integer totalHours;
+
+        /**
+         * Whether every figure arrived: totalHours, a residueCredit that reads as a number, and
+         * all counters in userInfo. A figure of 0 counts as arrived; an absent userInfo gives
+         * false.
+         */
+        public boolean hasAllFigures() {
+            return hasTotalHours()
+                    && getResidueCreditValue() != null
+                    && userInfo != null
+                    && userInfo.hasAllCounters();
+        }
+
+        /**
+         * Whether a total was set; ask this before showing a 0 from getTotalHours as a real
+         * total.
+         */
+        public boolean hasTotalHours() {
+            return totalHours != null;
+        }
+
+        /**
+         * The total, or 0 when none was set.
+         */
         public int getTotalHours() {
-            return totalHours;
+            return totalHours == null ? 0 : totalHours;
         }
 
         public void setTotalHours(int totalHours) {
             this.totalHours = totalHours;
         }
 
+        /**
+         * residueCredit as an exact decimal, or null when the text is absent, blank or not a
+         * number. It never falls back to 0, so a zero here was really sent.
+         */
+        public BigDecimal getResidueCreditValue() {
+            if (residueCredit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(residueCredit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text exactly as it was set, readable as a number or not.
+         */
         public String getResidueCredit() {
             return residueCredit;
         }
@@ -151,27 +195,29 @@
                     ", playBackList=" + playBackList +
                     ", hasAch=" + hasAch +
                     ", residueCredit='" + residueCredit + '\'' +
-                    ", totalHours='" + totalHours + '\'' +
+                    ", totalHours='" + getTotalHours() + '\'' +
                     '}';
         }
 
         /**
-         * User summary for the home screen; the int counters read 0 and beforeBuyMember reads
-         * false when never set, while the text fields stay null.
+         * User summary for the home screen. The counters credit, remediationNumber and
+         * completeNumber are boxed, so that null marks one the response did not carry; their
+         * getters still read 0 then, and the has methods tell the two cases apart.
+         * beforeBuyMember reads false when never set, while the text fields stay null.
          */
         public static class UserInfoBean {
 
             private String userId;
             private String userName;
-            private int credit;
+            private Integer credit;
             private String achievementName;
             private String imgUrl;
             /**
              * userAchLevel is text alongside achievementName, and neither is interpreted here.
              */
             private String userAchLevel;
-            private int remediationNumber;
-            private int completeNumber;
+            private Integer remediationNumber;
+            private Integer completeNumber;
             private boolean beforeBuyMember;
             private String faction;
 
@@ -207,8 +253,18 @@
                 this.userAchLevel = userAchLevel;
             }
 
+            /**
+             * Whether remediationNumber was set, be it to 0 or to anything else.
+             */
+            public boolean hasRemediationNumber() {
+                return remediationNumber != null;
+            }
+
+            /**
+             * The counter, or 0 when none was set.
+             */
             public int getRemediationNumber() {
-                return remediationNumber;
+                return remediationNumber == null ? 0 : remediationNumber;
             }
 
             public void setRemediationNumber(int remediationNumber) {
@@ -223,8 +279,18 @@
                 this.userName = userName;
             }
 
+            /**
+             * Whether credit was set, be it to 0 or to anything else.
+             */
+            public boolean hasCredit() {
+                return credit != null;
+            }
+
+            /**
+             * The counter, or 0 when none was set.
+             */
             public int getCredit() {
-                return credit;
+                return credit == null ? 0 : credit;
             }
 
             public void setCredit(int credit) {
@@ -248,8 +314,25 @@
             }
 
 
+            /**
+             * Whether credit, remediationNumber and completeNumber were all set.
+             */
+            public boolean hasAllCounters() {
+                return hasCredit() && hasRemediationNumber() && hasCompleteNumber();
+            }
+
+            /**
+             * Whether completeNumber was set, be it to 0 or to anything else.
+             */
+            public boolean hasCompleteNumber() {
+                return completeNumber != null;
+            }
+
+            /**
+             * The counter, or 0 when none was set.
+             */
             public int getCompleteNumber() {
-                return completeNumber;
+                return completeNumber == null ? 0 : completeNumber;
             }
 
             public void setCompleteNumber(int completeNumber) {
